Ad rows in the update list can keep showing an ad that should no longer be there. A row bound again for the same comic skips all work, so it never reports its current position and never picks up views from a freshly reset ad list. A recycled row that binds while the ad list is empty, or while the spacing is zero, keeps whatever ad it held before. Every bind should reflect the current ad list and position, and a row with nothing to show should be empty.

Today `convert` starts by comparing the bound `comicInfoBean` with the tag on the `express_ad_container` frame, and returns at once if they are equal. The tag is set at the end of a successful bind, so a second bind of the same bean does nothing at all. That shortcut is meant to avoid re-rendering, but it sits in front of everything else: the index into `adViews`, the `adCallback.setAdViewPositionMap` call, and the check whether the container already holds the right view.

That causes two problems. First, `setAdViewList` is documented as resetting the ad list. After a reset, a row whose tag still matches its bean returns early and keeps the old `NativeExpressADView` from the discarded list. Take position 12 with `itemsPerAd` 5. With 3 views the row shows index (12/5)%3 = 2. After a reset to a list of 2 views it should show index (12/5)%2 = 0 of the new list, but the tag test returns first and it never does. Second, if the same bean binds at a different position, the position callback keeps the stale position, because `setAdViewPositionMap` is skipped.

The other early returns have the opposite flaw. When `itemsPerAd` is 0 or `adViews` is empty, `convert` returns without touching the container. With recycled holders, that container may still hold an ad view and a tag from an earlier binding. The row then shows an old ad, and the tag can block a correct bind later. The comment says the row is left empty, but nothing empties it.

The real guard against needless work is already in place: if the container's first child is the very `adView` that the index picks, the view is neither re-added nor rendered again. That test is exact, because it compares against the current list and the current position. So I drop the tag shortcut and let every bind compute the view and report its position. The existing child check then decides whether any view work is needed. I keep setting the tag, so anything that reads it still finds the bean bound to the row. In the "already holds" path I now set it before returning as well, so the tag follows the bean even when no view is swapped.

I also considered keeping the tag test and also comparing the child view. That would still need the index computed first, so the tag would add nothing beyond what the child check does. Clearing the tags inside `setAdViewList` would not work either: the provider does not track which containers it has filled, and it only gets a container inside `convert`.

For the empty cases I add a small private helper. It removes the container's children and clears its tag. The zero-spacing and empty-list checks become one condition that calls it and returns. The division by zero is still avoided, because the condition is tested before the index. I also use the helper in the branch that makes room for a new view. There the tag is set again right after `render()`, so the result is the same as today. I update the comments to match: the early-exit comment now says the row is emptied, and the `setAdViewList` doc says rows pick up new views the next time they bind.

Edge cases: an ad view detached from another row still goes through the same `getParent` removal before it is added. A bind that finds its view already in place costs one map update and one tag set, with no `render()`. An empty list now leaves no child and a null tag, so when views arrive later the next bind adds and renders one. Callers keep the same setters with the same meaning. UpdateAdapter builds the provider and calls `setAdViewList`, `setItemsPerAd` and `setAd`, and none of that changes.

A test should pin down four things. Binding the same bean twice after `setAdViewList` with a different list puts the new list's view into the container. Binding the same bean at a new position calls `setAdViewPositionMap` with that position. Binding with an empty list leaves a container that held a view with no children and no tag. Binding twice with an unchanged list and position renders only once.

@@ -44,29 +44,29 @@
     public void convert(BaseViewHolder helper, ComicInfoBean comicInfoBean, int position) {
 
         FrameLayout gdtad_content = ((FrameLayout)helper.getView(R.id.express_ad_container));
-        if(comicInfoBean.equals(gdtad_content.getTag())){
+        // A zero spacing would divide by zero in the index below, and without ad views there is
+        // nothing to show. In both cases the row is emptied, so a recycled row does not keep the
+        // ad it showed before.
+        if(itemsPerAd==0 || adViews.size()==0){
+            clearContainer(gdtad_content);
             return;
         }
-        // A zero spacing would divide by zero in the index below, so the row is left empty.
-        if(itemsPerAd==0)
-            return ;
         //根据一个广告所占条目计算，判断是否在开始位置开始的
-        if(adViews.size()==0)
-            return;
+        // The view and its position are worked out on every bind, so a reset ad list or a moved
+        // row is picked up even when the same bean is bound again.
         // Ad views are reused in a cycle. With position 12, itemsPerAd 5 and 3 views, the index is
         // (12/5)%3 = 2, the third view.
         NativeExpressADView adView = adViews.get((position/itemsPerAd)%adViews.size());
         adCallback.setAdViewPositionMap(adView, position);
 
         // When the container already holds this exact view, it is neither re-added nor rendered
-        // again.
+        // again; only the tag follows the bean now bound to the row.
         if(gdtad_content.getChildCount()>0 && gdtad_content.getChildAt(0)==adView){
             //不需要重新添加
+            gdtad_content.setTag(comicInfoBean);
             return;
         }else{
-            if(gdtad_content.getChildCount()>0){
-                gdtad_content.removeAllViews();
-            }
+            clearContainer(gdtad_content);
             // A view can have only one parent, so the ad is detached from whichever row showed it
             // before.
             if(adView.getParent()!=null){
@@ -79,7 +79,19 @@
     }
 
     /**
+     * 清空广告容器，避免复用的条目继续显示旧广告
+     * @param container
+     */
+    private void clearContainer(FrameLayout container){
+        if(container.getChildCount()>0){
+            container.removeAllViews();
+        }
+        container.setTag(null);
+    }
+
+    /**
      * 重置广告列表
+     * Rows already showing an ad pick up views from the new list the next time they bind.
      * @param adList
      */
     public void setAdViewList(List<NativeExpressADView> adList) {
